The encoding screen gives the user two radio buttons with labels but nothing to judge them by. Whether a vCard is really UTF-8 or Shift_JIS is usually only clear from how its names look. Today the user has to pick one, go back to the contact list and check there, then come back and try the other if the text is garbled.

The screen should show the first lines of the selected vCard file, decoded with the highlighted encoding. The preview should refresh when the selection changes, so the right choice is obvious before pressing the button. Saving and returning must work as they do now.

Right now onCreate builds one RadioButton per label in mCharCodeList and gives each the list index as its id. It then preselects the button whose text equals the value stored under "CHAR_CODE", falling back to the UTF-8 label. The file path arrives under the "VCARD" extra and is kept in mVCardFilePath. Apart from that, the path is only copied into an Intent inside onClick, and the screen never uses it for anything the user can see. The labels are display strings from resources, so the screen has nothing that says how the bytes will actually be decoded.

That makes the choice blind. With a Japanese vCard, reading Shift_JIS bytes as UTF-8 or UTF-8 bytes as Shift_JIS gives mojibake in the name and address fields. The only way to find out is to save, return to ContactsListActivity, look at the list, and come back. The activity already holds the file path, so it has everything it needs to show a sample.

I want a small read-only preview under the radio buttons. It holds the first few lines of the file decoded with the charset of the checked button, and it updates whenever the checked button changes. To decode I need real Java charset names, not labels. The labels come from R.string.char_code_utf8 and R.string.char_code_shift_jis, and their text is meant for display. I won't try to feed them to the decoder. Instead I'll add a parallel array, CHARSET_NAMES, holding "UTF-8" and "Shift_JIS" in the same order as mCharCodeList. Since each button's id is its list index, the checked id indexes straight into that array. The comment that explains the list order has to mention the second array too, or someone will reorder one list without the other.

I'll build the preview TextView in code and add it to the RadioGroup after the buttons. The layout char_code_list_activity is not something I'm touching here, and the group is a LinearLayout that accepts any child. RadioGroup only tracks RadioButton children for checking, so a TextView inside it does not take part in the selection. The TextView keeps the default id of -1, so it can never collide with ids 0 and 1. The onClick handler looks up the checked button through findViewById on those ids, and it keeps working unchanged.

For updates I'll set a RadioGroup.OnCheckedChangeListener that calls one updatePreview method with the new checked id. The preselecting radioGroup.check(i) calls in the loop run before the listener exists, so they never fire it. After setting the listener I'll call updatePreview once with getCheckedRadioButtonId() to fill the initial state. If nothing is checked, because the saved value matches neither label, the id is -1. The range check in updatePreview then leaves the preview empty, which matches the fact that the button does nothing in that state.

Reading the file goes into a small helper. It opens a FileInputStream on the path, wraps it in an InputStreamReader with the charset name and a BufferedReader, and appends lines until PREVIEW_LINE_COUNT (10) lines are read or the file ends. I'll use the InputStreamReader constructor that takes a charset name string. An unknown name then surfaces as UnsupportedEncodingException, which is an IOException, so a single catch covers a missing file, an unreadable file and a bad charset name. In every failure case the preview just shows an empty string. This is only a preview, and failing to build it must never block saving the choice. I close the FileInputStream in a finally block rather than the reader. That way the stream is released even when the reader constructor throws after the file is already open.

The edge cases are a null path, a missing or unreadable file and a nothing-checked group. A null mVCardFilePath is handled before any I/O. A missing file is the likely case in a Robolectric test that starts this activity without a real file on disk. It ends in the catch and gives an empty preview instead of an exception in onCreate. ContactsListActivityTest builds this activity with buildActivity(...).setup(). With the guards above, setup must still succeed whether or not the test's intent carries a readable path.

Reading on the main thread is acceptable here because the helper stops after ten lines. vCard lines are normally folded to short lengths, so the read stays tiny. I'm not adding a background thread or a loader for that amount of data, because it would make the activity far more complex for no visible gain. If a file had a huge unfolded line, readLine would still return it whole. That costs memory once, but the loop still stops after ten lines.

Two examples. Take a file whose first lines are BEGIN:VCARD, VERSION:3.0 and an N: line with a name stored in UTF-8, with "CHAR_CODE" holding the UTF-8 label. Today the screen shows two buttons with the UTF-8 one checked and nothing else. With the preview it also shows those first lines with the name readable. If the user taps the Shift_JIS button, the listener calls updatePreview(1) and the file is reread as Shift_JIS. The ASCII lines BEGIN:VCARD and VERSION:3.0 look the same, but the N: line turns into garbled characters, which tells the user at a glance that the first choice was right. Second, if the stored value is a label that no longer matches either button, no button is checked. Today the screen shows two unchecked buttons. Afterwards it also shows an empty preview, and tapping a button fills it.

What stays the same: the saved value is still the label text under "CHAR_CODE", written with commit before finish, so ContactsListActivity reads exactly what it reads today. The preselection logic, the button ids and the onClick handler are all unchanged. New imports are TextView from android.widget and BufferedReader, FileInputStream, IOException and InputStreamReader from java.io.

A test should pin down three things. A checked UTF-8 button over a UTF-8 file yields preview text containing the decoded name. Calling check on the Shift_JIS button changes the preview text. A nonexistent path leaves the activity created and the preview empty, not crashing.

@@ -17,7 +17,12 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CharCodeActivity extends Activity {
@@ -27,6 +32,13 @@
  
     String mVCardFilePath;
     ArrayList<String> mCharCodeList;
+ 
+    // Java charset names in the same order as mCharCodeList, used to decode the preview.
+    static final String[] CHARSET_NAMES = { "UTF-8", "Shift_JIS" };
+    // How many lines of the vCard file the preview shows.
+    static final int PREVIEW_LINE_COUNT = 10;
+ 
+    TextView mPreviewText;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
  
         mCharCodeList = new ArrayList<String>( );
         // List order fixes the radio ids: the UTF-8 label gets id 0 and the Shift_JIS label gets
-        // id 1.
+        // id 1. CHARSET_NAMES must follow the same order, because the preview decodes with
+        // CHARSET_NAMES[id].
         mCharCodeList.add( getResources( ).getString( R.string.char_code_utf8 ));
         mCharCodeList.add( getResources( ).getString( R.string.char_code_shift_jis));
  
@@ -73,6 +86,18 @@
                 radioGroup.check( i );
             }
         }
+        // Preview of the first lines of the file, decoded with the checked encoding.
+        mPreviewText = new TextView( this );
+        mPreviewText.setTextSize( 14 );
+        radioGroup.addView( mPreviewText );
+        radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged( RadioGroup group, int checkedId ){
+                updatePreview( checkedId );
+            }
+        });
+        updatePreview( radioGroup.getCheckedRadioButtonId( ));
+ 
         Button buttonOpen = ( Button )findViewById(R.id.button);
         buttonOpen.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -104,4 +129,42 @@
             }
         });
     }
+ 
+    /**
+     * 選択中の文字コードでvCardの先頭部分を表示する
+     */
+    private void updatePreview( int checkedId ){
+        if ( checkedId < 0 || checkedId >= CHARSET_NAMES.length || mVCardFilePath == null ){
+            mPreviewText.setText( "" );
+            return;
+        }
+        mPreviewText.setText( readPreview( mVCardFilePath, CHARSET_NAMES[checkedId] ));
+    }
+ 
+    // Reads at most PREVIEW_LINE_COUNT lines; any read or charset failure gives an empty preview.
+    private String readPreview( String path, String charsetName ){
+        StringBuilder preview = new StringBuilder( );
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream( path );
+            BufferedReader reader =
+                    new BufferedReader( new InputStreamReader( stream, charsetName ));
+            String line;
+            int count = 0;
+            while ( count < PREVIEW_LINE_COUNT && ( line = reader.readLine( )) != null ){
+                preview.append( line ).append( '\n' );
+                count++;
+            }
+        } catch ( IOException e ){
+            return "";
+        } finally {
+            if ( stream != null ){
+                try {
+                    stream.close( );
+                } catch ( IOException e ){
+                }
+            }
+        }
+        return preview.toString( );
+    }
 }
